The Add, Portfolio and Simulate tabs each spell out their own position by hand, once for being selected, once for the click, and for Add and Simulate a third time for the onboarding glow. Nothing ties those numbers together, so a slip while adding or reordering tabs could leave one that highlights for one index and switches to another. The glow rule and its corner shape are also written twice. Each tab should state its index once, with the selection and glow rules each kept in a single place. Labels, order, selection, clicks and glow must stay as they are.

All three tabs follow one rule: a tab is selected when activeTab.value equals its index, and a click stores that same index. Today the rule is restated for every tab with a literal number. Add writes 0 in the selected comparison, 0 in the click handler and 0 again in the glow condition. Simulate does the same with 2, and Portfolio writes 1 twice. That makes eight literals for three facts.

The weakness is that these literals have to agree, but nothing makes them agree. If someone moves Simulate to another position and misses one of its three numbers, the code still compiles. The tab could then store one index on click and compare against another, or keep glowing after it has been selected. The glow has a second kind of duplication: Add and Simulate both combine a step flag with a check that the tab is not selected, and both pass a RoundedCornerShape of 4.dp. Only the flag and the index really differ.

I want two small composables inside the class. IndexedTab takes an index, an optional modifier and the label content, and owns the selection comparison and the click. HintTab takes an index, a step flag and the label content, builds the glow modifier, and hands everything else to IndexedTab. Add and Simulate become HintTab calls, and Portfolio becomes an IndexedTab call. As members, both helpers can read activeTab directly, so the state does not have to be threaded through every call.

The more obvious choice is a single helper with a step flag that Portfolio would pass as false. I decide against it because Portfolio deliberately has no glow, and the comment above it says so. Passing false would still attach onboardingGlow to that tab, and whether an inactive glow is entirely free of effect is a question for that modifier's own code. With two helpers, Portfolio passes no modifier and IndexedTab falls back to the plain Modifier, which is also Tab's own default. A list of tab descriptions walked in a loop is another option, but for three entries, one with a styled label and one without a hint, it would add structure without making anything clearer.

Take activeTab.value at 1 with step 1 active. Under the present lines Add computes 1 == 0 for selected, which is false, and true && 1 != 0 for the glow, which is true. Under the new lines HintTab receives index 0 and the step 1 flag, so isGlowing is again true && 1 != 0, and IndexedTab compares 1 == 0 and gets false. Portfolio compares 1 == 1 and is selected both before and after. A click on Add then stores 0, which turns selected to true and the glow to false in both versions.

Simulate follows the same path with index 2. With activeTab.value at 2 and step 3 active, selected is true and the glow is false, because 2 != 2 fails. With activeTab.value at 0 the glow is true. Its label content is passed on untouched through the text parameter, so the styled text needs no attention. The comments above the three tabs also remain accurate, since they describe the rule each tab follows and not where that rule is written.

One Compose detail deserves thought. The reads of activeTab.value move from invoke into the helpers, so a tab change may recompose smaller pieces than before. It does not alter what is drawn, as every value that depends on the state is still read during composition. I mark HintTab as composable and call onboardingGlow inside it, so the call is valid whether or not that modifier is itself composable. Each helper emits exactly one Tab, so the surrounding layout should still receive three children in the same order.

A test should pin the link between index and behaviour: clicking each label stores 0, 1 or 2 and leaves only that tab selected. The glow condition merits a check for both step flags, on and off, with the matching tab selected and unselected. Portfolio should be checked as never glowing, even while both steps are active.

@@ -28,29 +28,13 @@
         // The glow shows only while step 1 is active and this tab is not selected. For example,
         // with step 1 active, index 1 glows and index 0 does not, so selecting the tab switches
         // its hint off.
-        Tab(
-            selected = activeTab.value == 0,
-            onClick = { activeTab.value = 0 },
-            modifier = Modifier.onboardingGlow(
-                isGlowing = isStep1Active && activeTab.value != 0,
-                shape = RoundedCornerShape(4.dp),
-            ),
-            text = { Text("Add") },
-        )
+        HintTab(index = 0, isStepActive = isStep1Active) { Text("Add") }
         // The Portfolio tab gets no onboarding glow and shows only as selected or not.
-        Tab(
-            selected = activeTab.value == 1,
-            onClick = { activeTab.value = 1 },
-            text = { Text("Portfolio") },
-        )
+        IndexedTab(index = 1) { Text("Portfolio") }
         // This uses the same glow rule as Add, tied to step 3 and index 2.
-        Tab(
-            selected = activeTab.value == 2,
-            onClick = { activeTab.value = 2 },
-            modifier = Modifier.onboardingGlow(
-                isGlowing = isStep3Active && activeTab.value != 2,
-                shape = RoundedCornerShape(4.dp),
-            ),
+        HintTab(
+            index = 2,
+            isStepActive = isStep3Active,
             text = {
                 Text(buildAnnotatedString {
                     // Only the leading letter is bold and stretched to 1.2 times its width; the
@@ -68,4 +52,28 @@
             },
         )
     }
+
+    // A click writes index to activeTab, and the tab is selected while activeTab holds it.
+    @Composable
+    private fun IndexedTab(index: Int, modifier: Modifier = Modifier, text: @Composable () -> Unit) {
+        Tab(
+            selected = activeTab.value == index,
+            onClick = { activeTab.value = index },
+            modifier = modifier,
+            text = text,
+        )
+    }
+
+    // An IndexedTab that glows while its onboarding step is active and it is not selected.
+    @Composable
+    private fun HintTab(index: Int, isStepActive: Boolean, text: @Composable () -> Unit) {
+        IndexedTab(
+            index = index,
+            modifier = Modifier.onboardingGlow(
+                isGlowing = isStepActive && activeTab.value != index,
+                shape = RoundedCornerShape(4.dp),
+            ),
+            text = text,
+        )
+    }
 }
